The title bar gives callers almost no control beyond setting images and text. The back icon on the left always finishes the hosting Activity. A screen cannot confirm before leaving, run its own back logic or hide the icon, because the icon view is not exposed. The right text and right-most image can be shown but never hidden again, and wiring a click on them means fetching the view first. Screens should be able to replace or restore the back behaviour, toggle each slot's visibility and attach click handlers directly, while the current defaults stay as they are.

Today the constructor inflates the layout, looks up the four child views and gives the left image a fixed anonymous click listener. That listener walks the context chain with findActivity and calls finish on whatever Activity it finds. Nothing outside the class can change it. imgLeft is private and has no getter, so a caller cannot swap the listener or hide the view. setLeftRes even forces it back to VISIBLE.

The right side has the opposite gap. setRightText and setRightMostRes set content and call setVisibility(VISIBLE). Nothing ever sets them hidden again. A screen that shows a "done" text only in an editing state has to reach in through getRightTxt and change the visibility by hand. The same goes for click handling. The getters exist so callers can attach listeners, and at least one place reads the right text view through getRightTxt, which shows that pattern is in use. It is workable, but it is the only route.

The most serious limit is the back icon. Any screen that needs to ask "discard changes?" or step back inside its own flow before closing cannot do it with this bar. The tap always finishes the Activity. QuickActivity builds its bar with new TitleBar(this), so every such screen gets this hard-wired behaviour.

I want the default to stay exactly as it is and be replaceable. I keep a single fixed listener on imgLeft and give the class a field, leftClickListener, that the fixed listener checks first. If the field is set, the tap goes to it and nothing is finished. If it is null, the current finish logic runs. Passing null to setOnLeftClickListener therefore restores the default. A caller never has to rebuild the finish behaviour itself.

The other option is to expose imgLeft and let callers call setOnClickListener on it directly. I don't want that. Once a caller replaces the view's listener, the default is gone for good, and the only way back would be for the caller to copy findActivity's unwrapping. Keeping the indirection in the bar keeps one source of truth for the back tap.

I also move the finish logic out of the anonymous class into a public method, finishHostActivity. A custom listener often wants "confirm, then do the normal thing". Exposing the default as a method lets it call that without duplicating the ContextWrapper walk. The method keeps the current quiet behaviour: when findActivity returns null, as with an application context, nothing happens.

Visibility gets symmetric setters: setLeftVisible, setRightTextVisible and setRightMostVisible. Each takes a boolean and maps it to VISIBLE or GONE. I pick GONE rather than INVISIBLE. These are optional slots in a RelativeLayout, and a hidden slot should not hold space. With GONE, RelativeLayout treats rules that point at a gone sibling as if they pointed at the parent edge only when alignWithParentIfMissing is set, so the centred title should stay sensible. That still has to be checked against the layout, which probably anchors only the side items. The existing setters keep forcing VISIBLE, so setting content still reveals the slot as it does now. Hiding afterwards is an explicit call.

For the right side, I add setOnRightTextClickListener and setOnRightMostClickListener. They forward straight to the views' own setOnClickListener. There is no default behaviour to protect there, so the indirection used for the left icon would add nothing. The getters stay as they are, because callers rely on them for more than clicks, such as text colour or enabled state. I only adjust their comments so they point to the direct setters for the plain click case.

One edge case is clearing listeners. For the right views, passing null to setOnClickListener removes the handler, but the platform leaves the view clickable, so taps still show feedback and do nothing. That matches what a caller gets today by calling getRightTxt().setOnClickListener(null), so I don't fight it. For the left icon, null means "back to finishing the Activity", and the doc comment says so explicitly.

Another edge case is re-entrancy. A custom left listener might call finishHostActivity itself. That is intended and safe, since it only calls finish once per tap. The fixed listener returns right after delegating, so the default never runs on top of a custom listener.

Comments need mending. The header comment says a tap on the left icon finishes the Activity, which becomes only the default. The comment above the click listener describes a path that now has a preceding branch. The setLeftRes comment says "The tap keeps finishing the activity", which is false once a listener is set. The header should also mention hiding and click setters on the right side. I reword all of these rather than leave them half true.

Two examples. An Activity creates new TitleBar(this) and taps the left icon. Now and after the change, findActivity returns that Activity and finish is called. The same Activity first calls setOnLeftClickListener(l) and then taps. Today that method does not exist and the tap finishes. With the new lines, l.onClick receives the ImageView and finish is not called. After setOnLeftClickListener(null), the next tap finishes again. On the right, setRightText("Done") followed by setRightTextVisible(false) today has no second call available, and the view stays VISIBLE. With the new lines, it ends GONE with its text still "Done", so a later setRightTextVisible(true) brings it back unchanged.

Nothing existing changes shape. Constructors, setTitle, setLeftRes, setRightMostRes, setRightText, the colour setters and both getters keep their signatures and effects. The QuickActivity usage and the test that reads getRightTxt behave as before. A test should pin down four things. With no listener, a left tap on an Activity-backed bar finishes that Activity. With a listener set, the listener runs and the Activity is not finishing. Resetting to null restores finishing. Each visibility setter toggles between VISIBLE and GONE without touching the content that was set earlier.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar by inflating fw_base_title_bar into this RelativeLayout, with the background
- * colour taken from fw_base_title_bg. A tap on the left icon walks the context's wrapper chain to
- * the hosting Activity and finishes it. The setters for the right text and the right-most image
- * also make those views visible, and the getters expose the views so callers can attach listeners.
+ * colour taken from fw_base_title_bg. By default a tap on the left icon walks the context's wrapper
+ * chain to the hosting Activity and finishes it; a caller can replace that behaviour, restore it
+ * with null, or hide the icon. The setters for the right text and the right-most image also make
+ * those views visible, each slot can be hidden again, and click listeners can be set directly or
+ * attached through the getters that expose the views.
  */
 package com.example.framwork.widget;
 
@@ -29,6 +31,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView imgRightMost;
+    // Replaces the default back behaviour of the left icon while it is non-null.
+    private OnClickListener leftClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -44,17 +48,30 @@
         tvTitle = findViewById(R.id.fw_base_title_text);
         tvRight = findViewById(R.id.fw_base_title_right_text);
         imgRightMost = findViewById(R.id.fw_base_title_right_img);
-        // A tap does nothing when no Activity is found, for example when the view was built with
-        // an application context.
+        // A tap goes to the listener given through setOnLeftClickListener when there is one.
+        // Otherwise it finishes the hosting Activity, and does nothing when no Activity is found,
+        // for example when the view was built with an application context.
         imgLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                    return;
                 }
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * Runs the default back behaviour: finishes the hosting Activity if one is found. A custom
+     * left listener can call this to fall back to the normal close.
+     */
+    public void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -77,10 +94,21 @@
      * 左侧返回图标，点击关闭页面
      */
     public void setLeftRes(int drawableRes) {
-        // The icon is made visible even if the layout hid it. The tap keeps finishing the
-        // activity.
+        // The icon is made visible even if the layout hid it. The tap keeps its current
+        // behaviour: the custom left listener if one is set, otherwise finishing the activity.
         imgLeft.setImageResource(drawableRes);
         imgLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 替换左侧图标的点击行为; 传 null 恢复默认的关闭页面
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    public void setLeftVisible(boolean visible) {
+        imgLeft.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightMostRes(int drawableRes) {
@@ -88,8 +116,20 @@
         imgRightMost.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the right-most image; the image set earlier is kept while hidden.
+     */
+    public void setRightMostVisible(boolean visible) {
+        imgRightMost.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnRightMostClickListener(OnClickListener listener) {
+        imgRightMost.setOnClickListener(listener);
+    }
+
     public ImageView getRightResMost() {
-        // Exposes the right-most image so callers can attach their own click handling.
+        // Exposes the right-most image for changes beyond the setters here. For a plain click
+        // handler setOnRightMostClickListener is enough.
         return imgRightMost;
     }
 
@@ -98,8 +138,20 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the right text; the text set earlier is kept while hidden.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
     public TextView getRightTxt() {
-        // Exposes the right text view so callers can attach listeners or change its look.
+        // Exposes the right text view so callers can attach listeners or change its look. For a
+        // plain click handler setOnRightTextClickListener is enough.
         return tvRight;
     }
 
